The login screen always treats the back key as a request to leave the whole app: a second back press within two seconds exits it. That suits a forced login, but not a screen that wants to offer login as an optional step. A user who declines has no way back to where they were, and the calling screen is never told how the login ended.

Let a caller open the login so that one back press returns to it, and so that it learns whether the login succeeded. Existing ways of opening the screen must behave exactly as now.

At present `onKeyDown` has one answer to `KEYCODE_BACK`: it calls `ClickUtils.exitBy2Click(2000, this)` and returns true without going through super. The header comment describes where that leads, namely a toast through `onRetry` or an app exit through `onExit`. On success, `onMessageEvent` calls `finish()` and sets no result. Nothing in either path depends on who opened the screen.

That is right when login is mandatory. The settings and account management screens start `LoginActivity` by its class alone, probably after a logout, and leaving the app is then a sensible meaning for back. It is wrong for a screen that only asks for a login before one particular action, because declining should bring the user back to that screen. The cause is that the activity takes no input about its purpose, so the two situations cannot be told apart.

The opener knows which situation applies, so the choice belongs in the launch intent. I put a boolean extra there and default it to false when it is absent. The key stays private to a companion object, which offers `newCancelableIntent(context)` as the way to ask for this mode, so callers cannot misspell the key. It carries `@JvmStatic` because there are Java callers in the program, and they should not have to go through `Companion`.

One alternative is to let the back key fall through to `super.onKeyDown` in the new mode. I prefer an explicit `finish()`, because what the base class does with back is not this file's decision and may involve fragment handling of its own. Another is to guess the mode from whether another activity lies underneath. That would silently change what the current openers get, since settings may well still be on the stack, so an explicit request is safer.

The back decision moves into a small `handleBack()`, and `onKeyDown` still returns true for back in both modes. With a plain intent, `isCancelable` is false, and the first back press calls `exitBy2Click` with 2000 as it does today. With an intent from `newCancelableIntent`, the same press calls `finish()` and never touches the exit helper, whereas today that press would only start the 2000 ms window. The existing comment about the default back handling never closing the activity needs new wording, because the activity can now close itself on back.

For the outcome I use the ordinary activity result. An activity that finishes without setting one reports `RESULT_CANCELED`, so the back path needs no extra call. On success, `setResult(RESULT_OK)` has to come before `finish()`, since `finish()` is the point where the result is handed over. I set it only in the cancelable mode, so that an existing opener sees no difference even if it happens to start the screen for a result.

The event conditions stay as they are. For an event with `isLoginSuccess` true and `isSuccess` false, the present code does nothing and the screen stays open; in the new mode it also stays open and no result is set. For an event with both flags true, the present code finishes with the default canceled result, while the cancelable mode finishes with `RESULT_OK`. There is one narrow race: if the user presses back while a login is in flight and the success event arrives afterwards, the caller has already been given `RESULT_CANCELED`. A caller that cares should therefore check the actual login state as well.

Recreation matters too, because a rotation in the middle of a login must not turn a cancelable screen back into one that exits the app. The system gives the recreated activity the same intent, so reading the extra through a getter is enough and nothing has to be saved. The getter would return a stale answer only if a running instance were reused for a second start, so the launch mode in the manifest still has to be checked before a caller relies on that case. The header comment also has to change, as it states that a double back press exits the app without any condition.

A test should pin down four things. A plain start followed by one back press leaves the activity unfinished. A cancelable start followed by one back press finishes it with `RESULT_CANCELED`. A cancelable start followed by an event with both flags true finishes with `RESULT_OK`, while an event with `isSuccess` false leaves it open. Finally, recreating a cancelable instance and then pressing back once must still finish it with `RESULT_CANCELED`, which protects the intent-based approach.

@@ -1,11 +1,14 @@
 /*
- * Login entry screen that shows SplashVideoFragment, exits the app on a double back press, and
- * closes itself when an event reports a successful login. Back presses go to
- * ClickUtils.exitBy2Click with a 2000 ms window, which reports through onRetry (a toast) and
- * onExit (XUtil.exitApp).
+ * Login entry screen that shows SplashVideoFragment and closes itself when an event reports a
+ * successful login. What the back key does depends on how the screen was opened. By default, back
+ * presses go to ClickUtils.exitBy2Click with a 2000 ms window, which reports through onRetry (a
+ * toast) and onExit (XUtil.exitApp). With an intent from newCancelableIntent, a single back press
+ * closes this screen only, and the caller receives the outcome as an activity result.
  */
 package com.torretix.online.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,7 +31,27 @@
 
 class LoginActivity : BaseActivity(), ClickUtils.OnClick2ExitListener {
 
+    companion object {
+        private const val EXTRA_CANCELABLE = "extra_cancelable"
+
+        /**
+         * Builds an intent for a login that the user may decline. Start it for a result: RESULT_OK
+         * means that the login succeeded, RESULT_CANCELED that the user went back without it.
+         */
+        @JvmStatic
+        fun newCancelableIntent(context: Context): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_CANCELABLE, true)
+            return intent
+        }
+    }
+
     private val splashVideoFragment = SplashVideoFragment()
+
+    // Read from the intent, because a recreated activity gets the same intent again and the choice
+    // therefore survives recreation without any saved state.
+    private val isCancelable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
 
     private fun openFragment() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -51,11 +74,20 @@
         }
     }
 
+    private fun handleBack() {
+        if (isCancelable) {
+            // No result is set here, so the caller gets the default RESULT_CANCELED.
+            finish()
+        } else {
+            ClickUtils.exitBy2Click(2000, this)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ClickUtils.exitBy2Click(2000, this)
+            handleBack()
             // Returning true without calling super consumes the back key, so the default back
-            // handling never closes the activity.
+            // handling never runs and handleBack alone decides whether the activity closes.
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -67,6 +99,10 @@
         // Both flags must be true; a login event that reports failure leaves this screen open.
         if (ebl.isLoginSuccess) {
             if (ebl.isSuccess) {
+                // The result has to be set before finish(), which hands it over to the caller.
+                if (isCancelable) {
+                    setResult(RESULT_OK)
+                }
                 finish()
             }
         }
